Slicing bread with a knife only works when the loaf already lies on the cutting board. A player with a knife in one hand and bread in the other who uses the knife on an empty board gets ordinary kitchenware handling, and nothing is sliced. In that situation the board should cut one loaf straight from the other hand, with the same two slices and the same knife wear as today. Creative players should keep the held loaf. Bread on the board still goes first, and a board holding anything else behaves as it does now.

The slicing interaction has two conditions today. The used stack must be in the `KNIVES` tag over a `KitchenwareBlockEntity`, and slot 0 of that entity must hold bread. When the second one fails, the use falls through to `super.method_55765`, and the comment above the check says so openly: a knife on an empty or non-bread board behaves like any other kitchenware use. What the player carries in the hand that is not using the knife is never looked at.

That is awkward because the natural pose for this job is a knife in one hand and a loaf in the other. The player has everything needed and is pointing at a bare board, yet the block treats the knife as any old item. What the inherited handling then does with it is outside these lines. It probably tries to set the knife down on the board, which is the last thing someone holding bread wants. Either way, no slices come out of it.

I want the board to keep priority. If slot 0 holds bread, that loaf is cut exactly as now, whatever is in the other hand. Only when slot 0 is empty do I consult the other hand. If the board holds something that is not bread, I leave the use to the inherited handling, since cutting a held loaf on top of another item would look odd and would take away whatever that use does today. So I need the slot contents in a local and two separate tests on it: is it bread, and is it empty.

The alternative the code hints at is to move the held loaf onto the board first and let the existing branch cut it on the next use. That costs an extra click, and it means writing into the block entity from here, with questions about syncing and stack limits that I would have to check elsewhere. Taking one loaf directly from the held stack touches only the player's own item and finishes in one use.

The tail of the interaction is the same for both sources: wear the knife outside creative, build two `GotItems.SLICED_BREAD`, try the inventory, and drop them at the block centre if the insert fails. I would rather not keep two copies of that, so it moves into a private helper that takes the knife, world, position, player and hand. The damage still goes to the slot of the hand that used the knife, which matters more now that both hands take part. Each branch only has to remove its own loaf before calling the helper.

Creative needs a decision. The present branch calls `kitchenware.method_5434(0, 1)` without a creative check, so a loaf on the board is used up even there, and I leave that alone. A held stack is different: creative players expect items in their hands to stay, and the knife already follows that rule. So the held loaf shrinks only when `player.method_7337()` is false, while the slices are given in both modes. The new branch also keeps the split between sides: the client returns `class_9062.field_47728` without changing anything, and the server does the work.

Take a survival player with a knife in the main hand, three bread in the off hand and an empty board. Under the present lines slot 0 is not bread, so the use goes to the inherited handling and no loaf is cut. Under the new lines the off hand drops to two bread, the knife takes one point of wear in the main-hand slot, and the player receives two slices. With five bread on the board instead, both versions leave four there and give two slices, and the off hand is untouched.

One existing behaviour does change: with bread in the other hand, a knife used on an empty board no longer reaches the inherited handling. Anyone wanting that has to put the bread away first, which I think is a fair trade and matches the request. The constructor keeps its single settings argument, so the place in `GotBlocks` that registers the board needs nothing new. The class comment and the note above the check both describe the old rule, so both have to be brought up to date.

A test should pin down the order of sources first: bread on the board together with bread in the other hand must consume only the board's loaf. Next come an empty board with held bread in survival and in creative, the knife in the off hand with bread in the main hand, and a last held loaf leaving that hand empty. Finally, a board with a non-bread item must still fall through even when bread is held, and a full inventory must still drop the two slices at the board.

@@ -1,8 +1,9 @@
 /*
  * Defines a cutting-board kitchenware block whose one special interaction slices bread. Using any
  * item in the agob:knives tag on a board holding bread in slot 0 removes one bread, wears the
- * knife outside creative and gives two sliced bread. Every other item use falls back to
- * KitchenwareBlock's handling.
+ * knife outside creative and gives two sliced bread. On an empty board one bread is taken from the
+ * player's other hand instead, except in creative, where the held bread is kept. Every other item
+ * use falls back to KitchenwareBlock's handling.
  */
 package trep.got.block;
 
@@ -49,26 +50,31 @@
 	}
 
 	protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-		// If either check fails, a knife on an empty or non-bread board behaves like any other
-		// kitchenware use.
+		// Bread on the board is cut first; on an empty board, bread in the player's other hand is
+		// cut instead. With neither, or with something else on the board, a knife behaves like any
+		// other kitchenware use.
 		if (stack.method_31573(KNIVES) && world.method_8321(pos) instanceof KitchenwareBlockEntity kitchenware) {
-			if (kitchenware.method_5438(0).method_31574(class_1802.field_8229)) {
+			class_1799 onBoard = kitchenware.method_5438(0);
+			if (onBoard.method_31574(class_1802.field_8229)) {
 				// The client returns success without changing anything; only the server removes
 				// the bread, damages the knife and hands out slices.
 				if (!world.field_9236) {
 					kitchenware.method_5434(0, 1);
+					finishSlicing(stack, world, pos, player, hand);
+				}
+
+				return class_9062.field_47728;
+			}
+
+			class_1799 otherStack = player.method_5998(hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808);
+			if (onBoard.method_7960() && otherStack.method_31574(class_1802.field_8229)) {
+				// As above, only the server changes anything.
+				if (!world.field_9236) {
 					if (!player.method_7337()) {
-						// Durability loss is charged to the slot of the hand used, so a knife held
-						// in the off hand wears through the off-hand slot.
-						stack.method_7970(1, player, hand == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171);
+						otherStack.method_7934(1);
 					}
 
-					class_1799 slicedBread = new class_1799(GotItems.SLICED_BREAD, 2);
-					// If the inventory insert reports failure, the slices are dropped at the block
-					// centre, pos plus 0.5 on each axis.
-					if (!player.method_31548().method_7394(slicedBread)) {
-						class_1264.method_5449(world, (double)pos.method_10263() + (double)0.5F, (double)pos.method_10264() + (double)0.5F, (double)pos.method_10260() + (double)0.5F, slicedBread);
-					}
+					finishSlicing(stack, world, pos, player, hand);
 				}
 
 				return class_9062.field_47728;
@@ -78,6 +84,25 @@
 		return super.method_55765(stack, state, world, pos, player, hand, hit);
 	}
 
+	/**
+	 * Wears the knife outside creative and gives the player two sliced bread. Called on the server
+	 * once the bread has been taken from the board or the other hand.
+	 */
+	private static void finishSlicing(class_1799 knife, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand) {
+		if (!player.method_7337()) {
+			// Durability loss is charged to the slot of the hand used, so a knife held in the off
+			// hand wears through the off-hand slot.
+			knife.method_7970(1, player, hand == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171);
+		}
+
+		class_1799 slicedBread = new class_1799(GotItems.SLICED_BREAD, 2);
+		// If the inventory insert reports failure, the slices are dropped at the block centre, pos
+		// plus 0.5 on each axis.
+		if (!player.method_31548().method_7394(slicedBread)) {
+			class_1264.method_5449(world, (double)pos.method_10263() + (double)0.5F, (double)pos.method_10264() + (double)0.5F, (double)pos.method_10260() + (double)0.5F, slicedBread);
+		}
+	}
+
 	protected MapCodec<? extends class_2237> method_53969() {
 		return CODEC;
 	}
